The station detail screen shows pile states and charge levels as they were when it opened or when the refresh button was last pressed. Piles start and finish charging all the time, so the list goes stale while someone is looking at it. Pressing refresh also throws away any extra pages that were loaded and jumps back to the top. The screen should keep itself current while it is in the foreground. It should refresh every page already loaded, quietly and without a progress dialog or a scroll jump. It should stop when the screen is left.

Today the pile list is fetched only at two points: the refresh button, which onCreate also clicks once, and the load-more button. The refresh path calls refreshData(1) on a worker thread and then sends message 0. That message builds a new adapter through initAdapter, which calls setListAdapter, so the list returns to its first page and its first row. The load-more path fetches pageNo + 1 and sends message 1, which appends currentPiles to the adapter's list. Nothing ever runs on its own. The state and soc of every row, and the header counts that setTextShow draws from freeCount, state and pileCount, stay frozen until the user acts. For a screen whose whole purpose is to show which piles are free right now, that is the gap.

What I want is a periodic refresh tied to the activity's visible lifetime. onPause and onDestroy already exist but are empty, and there is no onResume, so that is where the timer belongs. I post a Runnable to prg_handler with postDelayed every AUTO_REFRESH_INTERVAL, which I set to 30000 ms. I add an onResume that sets a screenVisible flag and schedules it. onPause clears the flag and removes the callback, and onDestroy removes it as well. prg_handler is created in onCreate on the main looper, so the Runnable runs on the UI thread. From there it can safely read the adapter and the two dialogs.

The simple version would repeat what the refresh button does: refreshData(1) and then message 0. I don't want that. It would drop pages 2 and later whenever the user had loaded more, and it would move the list back to the top every thirty seconds. Instead, the background refresh fetches every page currently shown. That is pages 1 to pageNo, since pageNo is the last page the server reported as loaded. Each call to refreshData replaces currentPiles with just that page, so the worker copies each page into a fresh rows list as it goes. It passes the joined list to prg_handler as message 2 through msg.obj.

On the UI thread, message 2 does not rebuild the adapter. I add a replaceData method to MyDetailAdapter that clears its data, adds the new rows and calls notifyDataSetChanged. The ListView keeps its scroll position because the adapter object stays the same. Clearing data is safe. The adapter's list is the currentPiles object from the last message 0, and the background run has already given currentPiles new lists through refreshData. So data is never the rows list being added. The case 1 loop is also unaffected, because it walks currentPiles right after a load-more call, and that is still a separate list.

The loop stops early if the reply says pageNo >= pageCount. The station may now have fewer pages than are shown, and asking for a page past the end makes no sense. I start from Math.max(pageNo, 1) so that a zero pageNo still fetches page 1 rather than no page at all. In practice the Runnable waits until the adapter exists, so pageNo has already been set by a successful first load.

Failure needs care, because pageNo is static and refreshData writes it from each reply. Suppose page 1 succeeds and page 2 throws. pageNo would then read 1 while two pages are still on screen. The next load-more would fetch page 2 again and append duplicate rows. So in the worker's catch I put pageNo back to the number of pages the run started with, and I send null as the rows. The handler keeps the old rows when rows is null, but it still re-evaluates the footer and schedules the next round. The pageNo field comment says it is set only from the server's reply, and the loadMore comment says pageNo changes only to the reported page number. After this change both are slightly false, so I reword them to mention the restore.

The header fields also come from the replies. refreshData sets freeCount, state, pileCount, pageCount and distanceText, the last one recomputed from MyOverlay's position. After a successful run, message 2 calls setTextShow, so the free count, busy or idle image and distance update along with the rows. It also calls dealLoadBtn, so the load-more footer appears or disappears if pageCount has grown or shrunk.

Overlap with the manual actions is the main edge case. Both the button workers and the background worker write the same fields: pageNo, pageCount, currentPiles and the header strings. The existing code has no synchronisation, so running two fetches at once could, for example, let a load-more append a page the background run just overwrote. I avoid this in both directions. The Runnable skips its turn and reschedules if prg_dialog or more_dialog is showing, if the adapter is still null, or if a previous background run has not finished. In the other direction, both click listeners now return at once while autoRefreshing is true, before they show a dialog. autoRefreshing is set in startAutoRefresh and cleared in message 2, both on the UI thread, so it does not need to be volatile. A skipped tap costs the user one more tap. That is better than duplicate or missing rows.

onCreate's performClick runs before any background refresh can start, because autoRefreshing starts false and the Runnable is first posted from onResume with a delay. The initial load is therefore never blocked by the guard.

After a manual refresh, message 0 also calls scheduleAutoRefresh. This removes any queued Runnable and posts a new one, so a background run does not happen one second after the user pressed the button. If the manual refresh fails, its catch only dismisses the dialog, and the Runnable already queued stays in place.

The lifecycle edges are covered by the flag. If the screen is paused while a background run is in flight, message 2 still arrives and updates the list. scheduleAutoRefresh then only removes callbacks, because screenVisible is false, so nothing is queued for a hidden screen. On resume, onResume schedules again. If the previous run were somehow still going, the Runnable would see autoRefreshing and try again a cycle later.

A concrete case: a station whose reply tail reads "a:2,b:3,c:2,d:9,e:10}" after the user has loaded two pages. Today the list holds pages 1 and 2 and stays that way indefinitely. Pressing refresh shows page 1 only, at the top, with the footer shown because pageNo 1 is below pageCount 3. With the change, thirty seconds after the last refresh the screen fetches pages 1 and 2 and replaces the rows with their current contents. freeCount becomes "2" and pageNo ends at 2 with pageCount 3, so the footer stays and the scroll position is unchanged. If the page-2 request fails, the rows stay as they were and pageNo is restored to 2. The next load-more then correctly asks for page 3.

A test should pin down several things. The list refreshes after the interval without a dialog. Loaded pages are kept and scroll position is preserved. Nothing is scheduled after onPause, and the timer restarts after onResume. A failed middle page leaves pageNo at the loaded page count, with no duplicate rows on the next load-more. Taps on refresh or load more are ignored during a background run, and a manual refresh pushes the next background run a full interval away.

@@ -4,7 +4,9 @@
  * worker thread. refreshData parses the reply into the counts, pageNo, pageCount and currentPiles.
  * prg_handler then applies them on the UI thread: message 0 builds a new adapter, and message 1
  * appends the newly loaded page to the adapter's list. The load-more footer is shown only while
- * pageNo is below pageCount.
+ * pageNo is below pageCount. While the screen is in the foreground, every page already shown is
+ * fetched again at a fixed interval without a dialog, and message 2 swaps the rows in place so the
+ * list keeps its scroll position.
  */
 package com.fenvevia.aeri.chargestate;
 
@@ -49,8 +51,8 @@
 	public String distanceText;
 	private TextView distance;
 	/**
-	 * It is static, so it is shared by every instance of this screen, and it is set only from the
-	 * server's reply.
+	 * It is static, so it is shared by every instance of this screen. It is set from the server's
+	 * reply, and put back to the number of pages on screen when a background refresh fails.
 	 */
 	private static int pageNo;
 	private int pageCount;
@@ -76,6 +78,41 @@
 
 	private MyDetailAdapter adapter;
 	private View loadMoreView;
+
+	/**
+	 * How often, in milliseconds, the piles already on screen are fetched again while the screen
+	 * is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	/**
+	 * True between onResume and onPause; automatic refreshes are scheduled only while it holds.
+	 */
+	private boolean screenVisible;
+	/**
+	 * True while a background refresh is fetching pages. It is set and cleared on the UI thread
+	 * only.
+	 */
+	private boolean autoRefreshing;
+	/**
+	 * Runs on the UI thread through prg_handler. It skips a round while the first page has not
+	 * loaded yet, while a refresh or load-more dialog is open, or while the previous round is
+	 * still running, and tries again one interval later.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!screenVisible) {
+				return;
+			}
+			if (adapter == null || autoRefreshing
+					|| (prg_dialog != null && prg_dialog.isShowing())
+					|| (more_dialog != null && more_dialog.isShowing())) {
+				scheduleAutoRefresh();
+				return;
+			}
+			startAutoRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +143,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A background refresh is rebuilding the rows and pageNo; the tap is ignored
+				// until it has finished.
+				if (autoRefreshing) {
+					return;
+				}
 				// The dialog is closed on every path: by prg_handler after a load, in the else
 				// branch, or in the catch block.
 				more_dialog = ProgressDialog.show(CSDetail.this, "",
@@ -143,6 +185,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A background refresh is rebuilding the rows and pageNo; the tap is ignored
+				// until it has finished.
+				if (autoRefreshing) {
+					return;
+				}
 				// 啟動進度
 				prg_dialog = ProgressDialog.show(CSDetail.this, "",
 						getString(R.string.waitstr));
@@ -179,6 +226,9 @@
 					// never walks the list it is adding to.
 					initAdapter(currentPiles);
 					setTextShow();
+					// A manual refresh has just happened, so the next automatic one waits a
+					// full interval from now.
+					scheduleAutoRefresh();
 					break;
 				case 1:
 					more_dialog.dismiss();
@@ -189,6 +239,19 @@
 					setTextShow();
 					dealLoadBtn();
 					break;
+				case 2: {
+					autoRefreshing = false;
+					// null means the background refresh failed and the rows on screen stay.
+					@SuppressWarnings("unchecked")
+					ArrayList<CSPile> rows = (ArrayList<CSPile>) msg.obj;
+					if (rows != null && adapter != null) {
+						adapter.replaceData(rows);
+						setTextShow();
+					}
+					dealLoadBtn();
+					scheduleAutoRefresh();
+					break;
+				}
 
 				}
 			}
@@ -331,11 +394,57 @@
 	}
 
 	/**
-	 * Callers pass pageNo + 1. pageNo itself changes only to the page number the reply reports.
+	 * Callers pass pageNo + 1. pageNo itself changes to the page number the reply reports, or is
+	 * put back after a failed background refresh.
 	 */
 	private void loadMore(int pageIndex) {
 		refreshData(pageIndex);
 
+	}
+
+	/**
+	 * Queues the next automatic refresh, dropping any one already queued, so that at most one is
+	 * waiting at a time. Nothing is queued while the screen is not in the foreground.
+	 */
+	private void scheduleAutoRefresh() {
+		prg_handler.removeCallbacks(autoRefreshTask);
+		if (screenVisible) {
+			prg_handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Fetches pages 1 to pageNo again on a worker thread, without a dialog, and hands the joined
+	 * rows to prg_handler as message 2. It stops early when the server reports fewer pages than
+	 * are shown. A failure hands over null, and pageNo is put back to the number of pages still on
+	 * screen so that load more does not fetch a page twice.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshing = true;
+		final int loadedPages = Math.max(pageNo, 1);
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<CSPile> rows = new ArrayList<CSPile>();
+				try {
+					for (int page = 1; page <= loadedPages; page++) {
+						refreshData(page);
+						rows.addAll(currentPiles);
+						if (pageNo >= pageCount) {
+							break;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					pageNo = loadedPages;
+					rows = null;
+				}
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = rows;
+				prg_handler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
@@ -477,17 +586,35 @@
 			data.add(csPile);
 		}
 
+		/**
+		 * Swaps in a whole new set of rows while keeping this adapter, so the list keeps its
+		 * scroll position.
+		 */
+		public void replaceData(ArrayList<CSPile> rows) {
+			data.clear();
+			data.addAll(rows);
+			notifyDataSetChanged();
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenVisible = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		screenVisible = false;
+		prg_handler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		prg_handler.removeCallbacks(autoRefreshTask);
 	}
 }
